Pulling to refresh on the event list throws away the filter the user has chosen. With the upcoming or past events on screen, a refresh jumps back to all events, moves the highlight to the "all" chip and sends a second request. The screen also starts from all events again whenever the system re-creates it, for example after a rotation.

The chosen filter should stay in force until the user picks another one. A refresh should reload that same filter, with ongoing events still requested, and a re-created screen should come back with the same filter loaded and its chip highlighted. A fresh start still shows all events.

The filter lives in `selectedEventType`, which is initialised to `EventListType.ALL` and changes only when a chip is checked. Two places ignore what the user picked. `onRefresh` passes the literal `EventListType.ALL` to `loadEvents` and then checks `chipAll`. `onCreate` does its first load with `selectedEventType`, but in a new activity instance that field is always `ALL`, because nothing puts the earlier value back.

The refresh case is the one a user meets most. Suppose the upcoming chip is checked, so `selectedEventType` is `UPCOMING`. A pull today calls `loadEvents(EventListType.ALL, true)`. Then `binding.chipAll.isChecked = true` changes that chip's state, so `onCheckedChanged` runs its `chipAll` branch. That branch sets the type to `ALL`, moves the highlight and calls `loadEvents(ALL, false)`. One gesture therefore costs two requests and loses the filter.

With the new lines the same pull calls `loadEvents(UPCOMING, true)`. After that, `chipFor(UPCOMING)` returns `chipUpcoming`, which is already checked. A `CompoundButton` notifies its listener only on a real change of state, so nothing more happens. There is one request, and the type and the highlight stay where they were.

I keep `force = true` for the refresh. `onRefresh` empties the items of the horizontal list, and the comment there says that the flag is what asks for ongoing events again. If I passed `false`, the horizontal list would probably stay empty after a pull. This does mean the server now sees a type such as `UPCOMING` together with the ongoing flag, a pair this class has not sent before. The two look like independent fields of the request, so I expect it to work, but it still has to be checked against the backend.

I also keep the step that checks a chip at the end of `onRefresh`, only aimed at the selected filter instead of always at `chipAll`. If the chip group lets the user uncheck the active chip, no chip is checked while `selectedEventType` still holds the last choice. A refresh then checks the matching chip again, so the chips and the list agree. In that situation the listener does send a second request with `force = false`, which is what `chipAll` already does today when it is not checked.

For re-creation I use the saved instance state. `onSaveInstanceState` writes the enum's name, and `onCreate` looks that name up among `EventListType.values()`. The alternative would be to store the filter in the session preferences, but then it would also outlive a deliberate restart of the app. It would mix a passing view choice with login data as well. The instance state has the lifetime I want: it survives rotation and process death and is gone on a fresh start.

Take a rotation with the past chip selected, so the type is `ENDED`. Today the new instance begins with `ALL` and requests `ALL` with `force = true`. The framework restores the chips' own checked state only after `onCreate`, so by then the listener is attached and probably fires, which sends a further request for `ENDED` with `force = false`. With the new lines the bundle holds "ENDED", the field is set before the first load, and that load asks for `ENDED` with `force = true`.

The position of the restore code matters. It sits before the four `setOnCheckedChangeListener` calls, so checking the chip there cannot reach `onCheckedChanged` and start a request of its own. It also sits before the first load, so that load already uses the restored type. When the framework restores the view state later, the chip is already checked, and setting the same value again does not notify the listener. This relies on the chips being in a single-selection group, which is probably the case, since the branches always treat exactly one chip as active.

Because no listener runs during the restore, the highlight has to be applied directly. The colours are set in code and are not part of what a chip saves for itself. At the moment, the only code that knows which chip gets which colours is spread over the four branches of `onCheckedChanged`, each with its own set of four style calls. Copying one of those sets per type into `onCreate` would double the repetition, so I move that knowledge into `highlightChip`, which takes the event type and styles all four chips.

Once the highlight depends only on the type, the four branches differ in nothing but the type they assign. I therefore let the `when` in `onCheckedChanged` map the view id to an `EventListType` and run the shared steps once after it. The order is the same as before: set the type, reset `currentPage` to 1, style the chips, load with `force = false`, call `r0()` on `rvExhibitors`, and set `shouldReload`. Unchecking a chip still does nothing, and so does an unknown or null view, because the `else` branch returns.

`chipFor` needs a branch for anything that is not `ONGOING`, `UPCOMING` or `ENDED`, and I send that to `chipAll`. This covers `ALL` itself and keeps the function total if the enum has or gains other values. It returns `CompoundButton`, because its callers only need `isChecked`, and that type is already imported for the listener.

The restore is tolerant of odd input. On a fresh start `savedInstanceState` is null, so the lookup compares each name with null, finds no match and leaves the default `ALL` and the chips alone. A saved name that no longer exists in the enum, for instance after an app update, ends the same way instead of throwing as `valueOf` would. I do not save `currentPage`: the adapters are built anew in `onCreate`, so a re-created list has to begin at page 1.

Callers outside the class keep what they have. The scroll listener calls `loadEvents` with `selectedEventType` and `false`, so further loads after a refresh or a rotation now follow the filter that is on screen without any work there. `DEFAULT_FLAG2`, which `ErrorHandler` reads, stays in the companion object with the value 0, and the new key next to it is private.

A test should pin down four things. After choosing the upcoming chip and calling `onRefresh`, exactly one request goes out, with type "UPCOMING", page 1 and ongoing events included, and the upcoming chip is still checked. After re-creating the activity with the past chip selected, the first request carries "ENDED" and the past chip has the button colour. A start without saved state requests "ALL". Finally, checking each of the four chips in turn should give its own type with `force = false` and highlight only that chip, since those branches now share one path.

@@ -110,7 +110,8 @@
      */
     var currentPage = 1
     /**
-     * Starts as ALL to match the first load in onCreate. Each chip selection replaces it.
+     * Starts as ALL, unless onCreate restores the filter of an earlier instance. Each chip
+     * selection replaces it, and a swipe refresh keeps it.
      */
     var selectedEventType: EventListType = EventListType.ALL
     /**
@@ -152,6 +153,16 @@
         binding.imgLogo.show()
         binding.toolBarTitle.show()
 
+        // After a re-creation the saved filter replaces the default. Its chip is checked before
+        // the listener is attached, so the restore sends no request of its own. An absent or
+        // unknown name leaves the default in place.
+        val savedEventType = savedInstanceState?.getString(STATE_EVENT_TYPE)
+        EventListType.values().firstOrNull { it.name == savedEventType }?.let {
+            selectedEventType = it
+            chipFor(it).isChecked = true
+            highlightChip(it)
+        }
+
         // All four chips share one listener, and onCheckedChanged tells them apart by view id.
         binding.chipOngoing.setOnCheckedChangeListener(this)
         binding.chipPast.setOnCheckedChangeListener(this)
@@ -186,8 +197,8 @@
         eventListViewModel.eventListResponse.observe(this, ResponseObserver(this))
         eventListViewModel.error.observe(this, ResponseObserver2(this))
 
-        // The first load passes force = true, which asks the server to include ongoing events.
-        // Chip selections pass false.
+        // The first load uses the restored filter, or ALL on a fresh start. It passes force = true,
+        // which asks the server to include ongoing events. Chip selections pass false.
         loadEvents(selectedEventType, true)
 
         // The scroll-change listener is attached to the view tree observer of nsScroll. Scroll
@@ -224,6 +235,12 @@
             model.fetchUserInfo(request)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved. The page is not, because a re-created list starts at page 1.
+        outState.putString(STATE_EVENT_TYPE, selectedEventType.name)
     }
 
     /**
@@ -579,6 +596,37 @@
         }
     }
 
+    /**
+     * Highlights the chip of the given event type and resets the other three
+     * @param eventType EventListType
+     */
+    private fun highlightChip(eventType: EventListType) {
+        // The highlighted chip uses the button colour for both stroke and text.
+        fun strokeFor(type: EventListType) =
+            if (type == eventType) R.color.event_list_button_color else R.color.event_list_border_color
+
+        fun textFor(type: EventListType) =
+            if (type == eventType) R.color.event_list_button_color else R.color.event_list_text_color
+
+        styleOngoingChip(strokeFor(EventListType.ONGOING), textFor(EventListType.ONGOING))
+        styleUpcomingChip(strokeFor(EventListType.UPCOMING), textFor(EventListType.UPCOMING))
+        stylePastChip(strokeFor(EventListType.ENDED), textFor(EventListType.ENDED))
+        styleAllChip(strokeFor(EventListType.ALL), textFor(EventListType.ALL))
+    }
+
+    /**
+     * Returns the chip that selects the given event type
+     * @param eventType EventListType
+     */
+    private fun chipFor(eventType: EventListType): CompoundButton {
+        return when (eventType) {
+            EventListType.ONGOING -> binding.chipOngoing
+            EventListType.UPCOMING -> binding.chipUpcoming
+            EventListType.ENDED -> binding.chipPast
+            else -> binding.chipAll
+        }
+    }
+
     // endregion CHIP STYLE METHODS
 
     override fun onBackPressed() {
@@ -598,64 +646,23 @@
      ********************************************************************/
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only a chip turning checked does anything; unchecking is ignored. Each branch sets the
-        // type, resets the page to 1, highlights its chip with the button colour for both stroke
-        // and text, resets the other three chips, and loads with force = false.
-        when (buttonView?.id) {
-            R.id.chipOngoing -> {
-                if (isChecked) {
-                    selectedEventType = EventListType.ONGOING
-                    currentPage = 1
-                    styleOngoingChip(R.color.event_list_button_color, R.color.event_list_button_color)
-                    styleUpcomingChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    stylePastChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    styleAllChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    loadEvents(selectedEventType, false)
-                    binding.rvExhibitors.r0()
-                    shouldReload = true
-                }
-            }
-            R.id.chipUpcoming -> {
-                if (isChecked) {
-                    selectedEventType = EventListType.UPCOMING
-                    currentPage = 1
-                    styleOngoingChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    styleUpcomingChip(R.color.event_list_button_color, R.color.event_list_button_color)
-                    stylePastChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    styleAllChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    loadEvents(selectedEventType, false)
-                    binding.rvExhibitors.r0()
-                    shouldReload = true
-                }
-            }
-            R.id.chipPast -> {
-                if (isChecked) {
-                    // The past chip requests the ENDED type.
-                    selectedEventType = EventListType.ENDED
-                    currentPage = 1
-                    styleOngoingChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    styleUpcomingChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    stylePastChip(R.color.event_list_button_color, R.color.event_list_button_color)
-                    styleAllChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    loadEvents(selectedEventType, false)
-                    binding.rvExhibitors.r0()
-                    shouldReload = true
-                }
-            }
-            R.id.chipAll -> {
-                if (isChecked) {
-                    selectedEventType = EventListType.ALL
-                    currentPage = 1
-                    styleOngoingChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    styleUpcomingChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    stylePastChip(R.color.event_list_border_color, R.color.event_list_text_color)
-                    styleAllChip(R.color.event_list_button_color, R.color.event_list_button_color)
-                    loadEvents(selectedEventType, false)
-                    binding.rvExhibitors.r0()
-                    shouldReload = true
-                }
-            }
-        }
+        // Only a chip turning checked does anything; unchecking is ignored. The chip's id gives the
+        // type, then the page is reset to 1, the chip is highlighted, and the events are loaded
+        // with force = false.
+        if (!isChecked) return
+        selectedEventType = when (buttonView?.id) {
+            R.id.chipOngoing -> EventListType.ONGOING
+            R.id.chipUpcoming -> EventListType.UPCOMING
+            // The past chip requests the ENDED type.
+            R.id.chipPast -> EventListType.ENDED
+            R.id.chipAll -> EventListType.ALL
+            else -> return
+        }
+        currentPage = 1
+        highlightChip(selectedEventType)
+        loadEvents(selectedEventType, false)
+        binding.rvExhibitors.r0()
+        shouldReload = true
     }
 
     /********************************************************************
@@ -663,19 +670,19 @@
      ********************************************************************/
 
     override fun onRefresh() {
-        // Clears the horizontal list's items, resets the page, and reloads ALL with force = true,
-        // so ongoing events are requested again.
+        // Clears the horizontal list's items, resets the page, and reloads the selected filter with
+        // force = true, so ongoing events are requested again.
         eventsAdapter?.items?.clear()
         currentPage = 1
         binding.rvExhibitors.r0()
         binding.rvSearchResults.r0()
-        loadEvents(EventListType.ALL, true)
+        loadEvents(selectedEventType, true)
         // Shows the refresh spinner while the request runs.
         binding.swipeRefresh.isRefreshing = true
-        // CompoundButton only notifies its listener when the checked state actually changes. If
-        // the all chip was not checked, this also runs the ALL branch of onCheckedChanged, which
-        // sends a second request with force = false.
-        binding.chipAll.isChecked = true
+        // CompoundButton only notifies its listener when the checked state actually changes. The
+        // selected filter's chip is normally checked already, so nothing more happens. If it was
+        // not, onCheckedChanged runs and sends a second request with force = false.
+        chipFor(selectedEventType).isChecked = true
     }
 
     companion object {
@@ -683,6 +690,11 @@
          * A compile-time constant with the value 0, inlined wherever it is used.
          */
         const val DEFAULT_FLAG2 = 0
+
+        /**
+         * Key of the selected filter's enum name in the saved instance state.
+         */
+        private const val STATE_EVENT_TYPE = "selectedEventType"
     }
 
 }
